The send-to-anyone test with fees hidden only waits for the PIN field and for the receipt. It never checks that the fee and commission are actually hidden on the confirmation. Its comment says the receipt has no Commission line, but nothing asserts that. It also never checks what the transfer cost. The test should prove fees are hidden but still charged, the same as when they are shown.

Today `sendToAnyoneWithFeesHidden` sets `ShowFeeOnTransactions` to false before login and drives the same transfer as `sendToAnyone`. It then only waits for `topup_edit_pincode`, types the PIN, confirms, and waits for "Receiver: Ama Owusu (0244000111)\nAmount: GHS100.00". Nothing in it looks for the fee or commission, so the setting could be ignored and the test would still pass. The confirmation could show "GHS2.00" and "GHS0.50" and the test would not notice. `waitForText` probably matches on containment, so a receipt that still carries "\nCommission: GHS0.50" after the amount would satisfy it as well. The comment above the test claims the receipt has no Commission line, but that is an unchecked wish.

I want the test to check absence in two spots. The first is the confirmation before the PIN. The second is the receipt after it. Checking absence is only meaningful once the screen is filled. The PIN field may appear before the confirmation text is rendered, so an early `screenText` could miss a fee that shows up a moment later. So after waiting for the PIN field, I wait with `waitUntil` for the sender's ID "GHA-123456789-0". That is the same marker `sendToAnyone` relies on, and it comes from the same confirmation text. Only then do I read the screen once and assert that neither "GHS2.00" nor "GHS0.50" is in it. After the receipt appears, I assert that the screen text has no "Commission". That turns the comment's claim into a check.

The setting is about display, so the backend should probably still charge the fee and pay the commission. I add the same wallet assertions that `sendToAnyone` makes. The receiver ends at 175.50. The agent ends at 4898.50, which is 5000 minus 100 minus the fee of 2.00 plus 0.50 commission. If the backend starts waiving fees when they are hidden, this test tells us, and that is a difference worth knowing.

I considered pulling the two balance assertions into a shared helper used by both transfer tests. It would touch `sendToAnyone` for no gain in coverage, so I keep the assertions inline. `assertFalse` needs a static import next to `assertEquals`. The comment on the test is rewritten to say what it now checks.

Take the hidden-fee run as an example. Today a confirmation reading "... GHA-123456789-0 ... Fee: GHS2.00" passes. After the change, the test waits until the ID appears, finds "GHS2.00", and fails. A receipt of "Receiver: Ama Owusu (0244000111)\nAmount: GHS100.00\nCommission: GHS0.50" also passes today. Now it fails on the "Commission" check. A correct run, with no fee text and balances at 175.50 and 4898.50, passes both before and after.

@@ -8,6 +8,7 @@
 package com.cyvafen.mfsapp.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.GridView;
 
@@ -111,17 +112,27 @@
 
     @Test
     public void sendToAnyoneWithFeesHidden() {
-        // With ShowFeeOnTransactions false, the test waits only for the PIN field, and the receipt
-        // has no Commission line.
+        // With ShowFeeOnTransactions false, the confirmation shows neither the fee of 2.00 nor the
+        // commission of 0.50, and the receipt has no Commission line. The backend still charges
+        // both, so the balances end as in sendToAnyone.
         MsfMainActivity main = toReceiverStep(
                 () -> Backend.state().parameters().addProperty("ShowFeeOnTransactions", false));
         AppDriver.type(main, R.id.edit_msisdn_anyone_step3, "0244000111");
         AppDriver.type(main, R.id.edit_name_anyone_step3, "Ama Owusu");
         AppDriver.click(main, R.id.button_anyone_to_anyone_transfer_step3_next);
         AppDriver.waitForView(main, R.id.topup_edit_pincode);
+        // The sender's ID shows that the confirmation is filled before the fees are looked for.
+        AppDriver.waitUntil("the confirmation without fee and commission",
+                () -> AppDriver.screenText(main).contains("GHA-123456789-0"));
+        String confirmation = AppDriver.screenText(main);
+        assertFalse(confirmation.contains("GHS2.00"));
+        assertFalse(confirmation.contains("GHS0.50"));
         AppDriver.type(main, R.id.topup_edit_pincode, "9753");
         AppDriver.click(main, R.id.button_topup_confirm);
         AppDriver.waitForText(main, "Receiver: Ama Owusu (0244000111)\nAmount: GHS100.00");
+        assertFalse(AppDriver.screenText(main).contains("Commission"));
+        assertEquals(new BigDecimal("175.50"), Backend.state().walletsOf("0244000111").get(0).getBalance());
+        assertEquals(new BigDecimal("4898.50"), Backend.state().walletsOf("0205551234").get(0).getBalance());
     }
 
     @Test
